When initialize fails partway, the initializer is left in a mixed state: it may hold the new config beside the old core component and service, or hand out a service that was never started or never received its flags. Make initialisation all or nothing. Config, core component and service should take effect together, only once the service has started and any required flags have been pushed. Until then, and after a failure, getFeatureFlagService should keep giving the previous service, or throw as it does before any initialisation. Exceptions from a failing initialize should still reach the caller unchanged.

Today initialize works entirely through the three fields. setFeatureFlagConfig writes featureFlagConfig, then initServices writes daggerCoreComponent, then featureFlagService, and only after that calls start. applyFlags comes last and reads the config and the service back out of the fields. Each step publishes its result before anyone knows whether the next step will succeed, and that is the whole cause of the problem.

The order matters because several of these calls can plausibly throw. The factory's create takes a Context and a config, the feature component is assembled from a module, start runs service code, and update receives whatever getFlags returns. None of them is wrapped in this class, so an exception goes straight to the caller, which is right. What is wrong is that the fields keep whatever had been written up to that point.

Take a first call with config A that succeeds and gives service SA, followed by a second call with config B where create throws. Under the present code featureFlagConfig is already B, while daggerCoreComponent and featureFlagService still belong to A. If instead create succeeds and start throws, the fields hold B and its service SB, and getFeatureFlagService returns SB although it never finished starting. With the new code both failures leave A, its component and SA in place, and the caller still receives the same exception.

The mixed state also leaks into later calls. setFeatureFlagConfig ignores any FeatureConfig that is not a FeatureFlagConfig and leaves the stored one to be used again. So after the failed call with B, a call with some other FeatureConfig rebuilds from B today, the config that has just failed. Once only completed runs are stored, that call falls back to A. If no run has ever completed, it throws the uninitialized property exception for featureFlagConfig, just as a very first call with an unsuitable config does now.

The second example is a first call whose config has isUpdateRequired true and whose update throws. At present the service field is set before applyFlags runs, so getFeatureFlagService hands out a started service that lacks its flags, and nothing tells the reader so. Afterwards the field is still null at that moment, so the getter throws, which is what its comment promises when there is no service.

I want to get there by passing values instead of sharing fields. A small method settles which config applies, one creates the core component and sets its dispatcher, and one builds the service from that component and config. initialize holds the results in locals, starts the service, calls applyFlags with the service and config as arguments, and assigns the three fields at the very end. Those three assignments are plain reference writes with nothing between them that can throw, so a failure can no longer leave them disagreeing.

The alternative the code suggests is to keep writing the fields early and restore the old values in a catch or finally block. That would repair the state after a failure, but the half-built service would still be readable while the run is in progress. It would also need three saved copies and a success marker, and anyone adding a fourth field would have to remember to restore it. Building in locals avoids all of that. It also removes most of the repeated null checks, since those exist only because each step fetches its inputs from a field again.

The checks that still mean something stay, with the same property names in them. If create returns null, the exception still names daggerCoreComponent; a null feature component still names daggerFeatureFlagComponent; and a null service still names baseFeatureFlagService. The order of calls is kept as well: create, then setDispatcher with the component's own core client, then the component builder, then the core client handed to FeatureFlagModule, then start, then a conditional update. The null assignment after each throwing call stays too, because that is how this class writes the check, and the comment explaining it moves to the first place where it now occurs.

One difference is deliberate and a caller could notice it. If start or update synchronously calls back into code that asks this initializer for the service, that code gets the new service today. It will now get the previous one, or the exception on a first run. I consider that correct, because the service is not ready at that point, but whether any start or update path does this still has to be checked.

A failure after start leaves a service that is running but that this class no longer references. I see no call here that stops a service, and a repeated initialize already replaces a started service without stopping it, so I leave shutdown out of this work. I also keep the daggerCoreComponent field, although after this it is only written. It holds the component for as long as its service is current, as it does now, and I do not want to change lifetimes as a side effect. Nor does this make initialize safe for concurrent calls. The fields are plain today and stay plain, so two simultaneous runs can still interleave their final assignments.

The comments need care because several become false. The class comment says initialize stores the config first and that fields stay null until initialize runs; both have to speak of a completed run. The getter's comment promises the service created by the latest initialize, which must become the latest one that completed. The remark about starting before update belongs next to the start call in initialize, and the note on ignored configs should say that the config of the last completed run is used instead.

Tests should pin down the failure points one by one. After a successful run with A, make create, start and update throw in turn for B, and assert each time that the exception propagates and that the getter still returns SA. Then call initialize with a different FeatureConfig type and assert that the factory receives A. On a fresh instance, a throwing update should leave the getter throwing. A plain successful run should show start before update, and no update at all when isUpdateRequired is false.

@@ -1,11 +1,12 @@
 /*
  * Builds and starts a feature flag service from a FeatureFlagConfig when initialize is called,
- * then pushes the config's flags to it if the config asks for an update. initialize stores the
- * config, and initServices creates a core component through FeatureFlagsHolder.Factory and points
- * its dispatcher at its own core client. It then builds a feature component whose
- * FeatureFlagModule gets that client and config, and keeps and starts the resulting service.
- * Fields stay null until initialize runs, and reading a null field throws Kotlin's
- * UninitializedPropertyAccessException.
+ * then pushes the config's flags to it if the config asks for an update. createCoreComponent
+ * creates a core component through FeatureFlagsHolder.Factory and points its dispatcher at its
+ * own core client. createFeatureFlagService builds a feature component whose FeatureFlagModule
+ * gets that client and config, and returns the resulting service. initialize stores the config,
+ * core component and service only after the service has started and any required flags are pushed,
+ * so a failed call leaves the earlier ones in place. Fields stay null until an initialize
+ * completes, and reading a null field throws Kotlin's UninitializedPropertyAccessException.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,66 +21,53 @@
     private FeatureFlagService featureFlagService;
     private DaggerCoreComponent daggerCoreComponent;
 
-    private final void initServices(Context context) {
+    private final DaggerCoreComponent createCoreComponent(Context context, FeatureFlagConfig featureFlagConfig) {
         FeatureFlagsHolder.Factory factory = FeatureFlagsHolder.Factory;
-        FeatureFlagConfig featureFlagConfig = this.featureFlagConfig;
-        if (featureFlagConfig == null) {
+        DaggerCoreComponent coreComponent = factory.create(context, featureFlagConfig);
+        if (coreComponent == null) {
             // This call throws, so the null assignment after it is never reached; the same pattern
             // recurs below.
-            Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            featureFlagConfig = null;
-        }
-        DaggerCoreComponent coreComponent = factory.create(context, featureFlagConfig);
-        this.daggerCoreComponent = coreComponent;
-        if (coreComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
             coreComponent = null;
         }
-        DaggerCoreComponent daggerCoreComponent2 = this.daggerCoreComponent;
-        if (daggerCoreComponent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            daggerCoreComponent2 = null;
-        }
-        coreComponent.setDispatcher(daggerCoreComponent2.getCoreClient());
+        coreComponent.setDispatcher(coreComponent.getCoreClient());
+        return coreComponent;
+    }
+
+    private final FeatureFlagService createFeatureFlagService(DaggerCoreComponent coreComponent, FeatureFlagConfig featureFlagConfig) {
         FeatureComponent.Builder builder = DaggerComponents.builder();
-        DaggerCoreComponent daggerCoreComponent = this.daggerCoreComponent;
-        if (daggerCoreComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            daggerCoreComponent = null;
-        }
-        CoreClient coreClient = daggerCoreComponent.getCoreClient();
-        FeatureFlagConfig featureFlagConfig2 = this.featureFlagConfig;
-        if (featureFlagConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            featureFlagConfig2 = null;
-        }
+        CoreClient coreClient = coreComponent.getCoreClient();
         // The module receives the same core client instance read from the core component.
-        FeatureComponent build = builder.featureFlagModule(new FeatureFlagModule(coreClient, featureFlagConfig2)).build();
+        FeatureComponent build = builder.featureFlagModule(new FeatureFlagModule(coreClient, featureFlagConfig)).build();
         if (build == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daggerFeatureFlagComponent");
             build = null;
         }
         FeatureFlagService featureFlagService = build.getFeatureFlagService();
-        this.featureFlagService = featureFlagService;
         if (featureFlagService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
             featureFlagService = null;
         }
-        // The service is started before applyFlags may call update on it.
-        featureFlagService.start();
+        return featureFlagService;
     }
 
-    private final void setFeatureFlagConfig(FeatureConfig featureConfig) {
-        // Any other FeatureConfig is ignored and leaves the earlier config, or null, in place;
-        // with null, initServices then throws.
+    private final FeatureFlagConfig resolveFeatureFlagConfig(FeatureConfig featureConfig) {
+        // Any other FeatureConfig is ignored and the config of the last completed initialize is
+        // used instead; without one, this throws.
         if (featureConfig instanceof FeatureFlagConfig) {
-            this.featureFlagConfig = (FeatureFlagConfig) featureConfig;
+            return (FeatureFlagConfig) featureConfig;
         }
+        FeatureFlagConfig featureFlagConfig = this.featureFlagConfig;
+        if (featureFlagConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
+            featureFlagConfig = null;
+        }
+        return featureFlagConfig;
     }
 
     /**
-     * Returns the service created by the latest initialize and throws if none has been created
-     * yet.
+     * Returns the service created by the latest initialize that completed and throws if none has
+     * completed yet.
      */
     public final FeatureFlagService getFeatureFlagService() {
         FeatureFlagService baseFeatureFlagService = this.featureFlagService;
@@ -94,32 +82,23 @@
     public void initialize(Context context, FeatureConfig featureConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(featureConfig, "config");
-        // Order matters: initServices reads the stored config, and applyFlags needs the service
-        // that initServices creates.
-        setFeatureFlagConfig(featureConfig);
-        initServices(context);
-        applyFlags();
+        // Everything is built in locals and stored at the end, so a failure on the way leaves the
+        // fields as the last completed initialize set them.
+        FeatureFlagConfig newConfig = resolveFeatureFlagConfig(featureConfig);
+        DaggerCoreComponent newCoreComponent = createCoreComponent(context, newConfig);
+        FeatureFlagService newService = createFeatureFlagService(newCoreComponent, newConfig);
+        // The service is started before applyFlags may call update on it.
+        newService.start();
+        applyFlags(newService, newConfig);
+        this.featureFlagConfig = newConfig;
+        this.daggerCoreComponent = newCoreComponent;
+        this.featureFlagService = newService;
     }
 
-    private final void applyFlags() {
-        FeatureFlagConfig featureFlagConfig = this.featureFlagConfig;
-        if (featureFlagConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-            featureFlagConfig = null;
-        }
+    private final void applyFlags(FeatureFlagService featureFlagService, FeatureFlagConfig featureFlagConfig) {
         // Flags are pushed only when the config requests it; otherwise update is not called.
         if (featureFlagConfig.isUpdateRequired()) {
-            FeatureFlagService featureFlagService = this.featureFlagService;
-            if (featureFlagService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
-                featureFlagService = null;
-            }
-            FeatureFlagConfig featureFlagConfig2 = this.featureFlagConfig;
-            if (featureFlagConfig2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-                featureFlagConfig2 = null;
-            }
-            featureFlagService.update(featureFlagConfig2.getFlags());
+            featureFlagService.update(featureFlagConfig.getFlags());
         }
     }
 }
